The tests for the feedback and question screens try an empty send only on a field nobody has touched. They never cover a user who types something, clears it and then sends. After a refusal they also don't check that the screen stays open, and they read only the first stored entry, so a message stored twice would pass. Please cover the cleared field on both screens. Also check that a refused send keeps the screen open, and that exactly one entry is stored once real text is sent. The existing checks must stay.

Both contact forms have one invalid input that matters, an empty field, and the present tests meet it in only one form. In the feedback test the first tap on send happens before anything is typed, and the click expects 请输入您的意见. The customer service test does the same with 请输入您的问题. Both then type real text and send again. What nobody exercises is the field that held text and was emptied before the tap.

That second route deserves its own case because it can fail on its own. A screen that remembers the last non-empty text, or that notes once that something was typed, would refuse an untouched field and still accept a cleared one. The user would then send words they had deliberately removed. I have no sign that either screen behaves this way; the point is that the present tests would not notice if one did.

The checks around the refusal are also thinner than they look. After the refused feedback send, the next statement types into the same activity object. A view can usually still be written to after its activity has been told to finish, so a screen that showed the refusal and closed anyway would probably get through, and the later assertTrue on isFinishing would hold for the wrong reason. Asserting that the screen is not finishing right after the refusal settles this, and it makes the later assertion mean that the accepted send closed the screen.

The store checks have a similar gap. Both tests read the entry at index 0 and compare its content. Take a stored list with 希望增加夜航体验 in it twice: today the first entry matches and the test passes. With a size check in front, the same list gives 2 where 1 is expected, and the test fails. For a list holding just that one text, the size is 1, the content matches, and the outcome is the same as now.

I considered asserting that the store is empty straight after each refusal. For questions the file already calls isEmpty while it waits, but for feedback nothing in these lines tells me what the store returns for a user with no entries. Such a check would also run at once, while a request sent by mistake could still be on its way. Counting after the accepted send avoids both problems: a wrongly stored message that has reached the server by then shows up as an extra entry, or as the wrong first one. It is not a perfect net, since a very late duplicate could still arrive after the count, but it never reports a failure that is not real.

For the cleared-field cases I want the text typed first and the text finally sent to differ. In the feedback case the user types 希望增加夜航体验, clears it, is refused, and then sends 希望增加周末航班. If the screen kept the old words, the stored content would be the first text and the comparison would fail. With the same words both times, that mistake would be invisible. The question case follows the same shape, with 如何预约体验飞行？ first and 体验飞行需要带什么？ after it.

These are separate tests and not more steps in the existing ones. The feedback screen finishes after a good send, so the sequence needs a fresh screen anyway, and a failure is easier to read when the test name says the field was cleared. In the question case I keep the wait for the 800000000 contact before typing, as the existing test does, so that a late load of the contacts cannot interfere with the input.

Clearing is done by typing an empty string through the same helper. That relies on the helper replacing the field's content and not appending to it, which is probably so but still has to be checked. If it appended, the refusal message would not come and the new cases would fail at that click, so they could not pass by accident. I leave whitespace-only input alone: whether the screens should refuse it is a product decision these tests do not state, and I do not want to invent a rule here.

Little else has to move. The file needs assertFalse beside the existing static imports. The feedback test looks the user id up once into a local, as the question test already does, because it is now used twice. The comment about the first entry has to say that it is the only one, and the header should state what a refused send is expected to leave behind. Every content, message and dial comparison in the lines I touch stays as strict as it is.

@@ -3,11 +3,14 @@
  * through openFromMeTab, types and taps as a user would, and then checks what the test server's
  * store recorded, what the screen shows once its data has loaded, and the dial intent of the call
  * button. Feedback and questions are looked up in the store by the userid preference, which
- * loginNewUser fills.
+ * loginNewUser fills. A send with an empty field is refused, whether the field was never filled or
+ * was cleared again: the screen stays open, and the store ends up with only the text that is sent
+ * afterwards.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,32 @@
         // The first send, with the field still empty, is refused with the message passed to click;
         // only the send after typing goes through.
         click(opinion, R.id.bt_send, "请输入您的意见");
+        assertFalse(opinion.isFinishing());
         type(opinion, R.id.et_qs, "希望增加夜航体验");
         click(opinion, R.id.bt_send, "问题已反馈");
         assertTrue(opinion.isFinishing());
-        // The store keeps feedback per user id as a list of JSON objects; the first one must carry
-        // the typed text.
-        assertEquals("希望增加夜航体验", server.store().feedback(PreferencesUtil.getString("userid")).get(0).get("content").getAsString());
+        // The store keeps feedback per user id as a list of JSON objects; there must be only one,
+        // and it must carry the typed text.
+        String userId = PreferencesUtil.getString("userid");
+        assertEquals(1, server.store().feedback(userId).size());
+        assertEquals("希望增加夜航体验", server.store().feedback(userId).get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void refusesFeedbackThatWasClearedBeforeSending() throws Exception {
+        loginNewUser();
+        OpinionActivity opinion = openFromMeTab(R.id.ll_fk, OpinionActivity.class);
+        type(opinion, R.id.et_qs, "希望增加夜航体验");
+        type(opinion, R.id.et_qs, "");
+        click(opinion, R.id.bt_send, "请输入您的意见");
+        assertFalse(opinion.isFinishing());
+        // A different text this time, so that the cleared one would be noticed in the store.
+        type(opinion, R.id.et_qs, "希望增加周末航班");
+        click(opinion, R.id.bt_send, "问题已反馈");
+        assertTrue(opinion.isFinishing());
+        String userId = PreferencesUtil.getString("userid");
+        assertEquals(1, server.store().feedback(userId).size());
+        assertEquals("希望增加周末航班", server.store().feedback(userId).get(0).get("content").getAsString());
     }
 
     @Test
@@ -48,14 +71,34 @@
         waitFor(() -> "800000000".equals(text(service, R.id.tv_qq)));
         assertEquals("service@example.com", text(service, R.id.tv_email));
         click(service, R.id.bt_send, "请输入您的问题");
+        assertFalse(service.isFinishing());
         type(service, R.id.et_qs, "如何预约体验飞行？");
         // No message is given here; the test instead waits below until the store holds a question
         // for the user.
         click(service, R.id.bt_send);
         String userId = PreferencesUtil.getString("userid");
         waitFor(() -> !server.store().questions(userId).isEmpty());
+        assertEquals(1, server.store().questions(userId).size());
         assertEquals("如何预约体验飞行？", server.store().questions(userId).get(0).get("content").getAsString());
         assertEquals("tel:400-800-6000", dial(service));
+    }
+
+    @Test
+    public void refusesAQuestionThatWasClearedBeforeSending() throws Exception {
+        loginNewUser();
+        KfActivity service = openFromMeTab(R.id.ll_kf, KfActivity.class);
+        waitFor(() -> "800000000".equals(text(service, R.id.tv_qq)));
+        type(service, R.id.et_qs, "如何预约体验飞行？");
+        type(service, R.id.et_qs, "");
+        click(service, R.id.bt_send, "请输入您的问题");
+        assertFalse(service.isFinishing());
+        // A different text this time, so that the cleared one would be noticed in the store.
+        type(service, R.id.et_qs, "体验飞行需要带什么？");
+        click(service, R.id.bt_send);
+        String userId = PreferencesUtil.getString("userid");
+        waitFor(() -> !server.store().questions(userId).isEmpty());
+        assertEquals(1, server.store().questions(userId).size());
+        assertEquals("体验飞行需要带什么？", server.store().questions(userId).get(0).get("content").getAsString());
     }
 
     @Test
